The emulator test helpers can hang a test run forever. Waiting for a condition gives up after 30 seconds with a clear failure, but leaving the title screen and moving through a menu just press keys in a loop. If a screen never leaves its intro or a menu never lands on the wanted item, the test hangs. Such a case should fail in the same bounded way, saying what it was waiting for.

`await` is the one place in the helpers that knows how to stop waiting. It takes a deadline 30000 ms ahead, polls the condition, and calls `fail` with "timed out waiting for " plus a description once that deadline passes. Two other loops also wait on the game and have no such guard. `mainMenu` presses FIRE and sleeps 100 ms for as long as `menu.screenState < 0`. `choose` presses DOWN for as long as `menu.selection != item`. Neither loop ever gives up. If the title screen ignores FIRE, `mainMenu` spins forever. The same happens in `choose` if the menu does not wrap, the item index is out of range, or the key handler is missing and `handle` quietly swallows the `NoSuchMethodException`. A single bad expectation in one test then blocks the whole build instead of reporting a failure.

The callers make this likely. Menu tests call `Emulator.choose(menu, 2)`, and `play` chains three `choose` calls with indices picked by the caller, so an index that does not exist in a given submenu is an easy mistake. For example, `choose(menu, 5)` on a three-item menu that stops at its last entry sees `selection` go 0, 1, 2, 2, 2 and so on forever today. With the fix it fails after 30 seconds with "timed out waiting for menu item 5, at 2". On the normal path, say `choose(menu, 1)` from selection 0, nothing changes: one DOWN, one FIRE, and the time check passes without effect.

I could cap the number of presses, or fail as soon as a press leaves the selection where it was. Both guess at menu behaviour I have not checked. A menu that is still animating probably ignores keys for a moment, and today's loop simply keeps pressing until it takes effect. Failing on an unchanged selection would turn that harmless delay into a false failure. A time limit keeps every case that works today working and only changes the outcome when the loop would otherwise run forever. It also matches the policy `await` already uses.

To keep one source for the limit and the message, I pull the deadline and the overdue check out of `await` into two small helpers and use them in all three loops. `await` behaves exactly as before. `mainMenu` checks the time before each FIRE press and reports "the main menu". `choose` checks before each DOWN press, and its message includes both the wanted item and the current selection, so the failure shows where the menu got stuck. The message prefix stays "timed out waiting for ". The doc comment on `choose` gets a clause saying it now fails instead of pressing on forever.

Edge cases: the check runs before each press, so a loop whose condition already holds never runs the check. `choose` still presses with no sleep, so a stuck menu takes the full 30 seconds of busy pressing before it fails. That is acceptable for a failure path and leaves the timing of passing runs alone. A test that points `choose` at a missing item should now end in an assertion failure that names the item, not a hang.

@@ -21,12 +21,22 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            checkTime(what, end);
             sleep(5);
+        }
+    }
+
+    /** The time by which anything waited for has to have happened. */
+    static long deadline() {
+        return System.currentTimeMillis() + 30000;
+    }
+
+    /** Fails the test once the deadline has passed, rather than letting it hang. */
+    static void checkTime(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -68,16 +78,23 @@
     static MenuScreen mainMenu(TrickSoccer game) {
         await("the title screen", () -> game.nextState == 0 && game.titleScreen != null);
         MenuScreen menu = game.titleScreen;
+        long end = deadline();
         while (menu.screenState < 0) {
+            checkTime("the main menu", end);
             press(menu, Canvas.FIRE);
             sleep(100);
         }
         return menu;
     }
 
-    /** Moves the selection down to an item of the current menu and confirms it. */
+    /**
+     * Moves the selection down to an item of the current menu and confirms it, failing if the
+     * selection never gets there.
+     */
     static void choose(MenuScreen menu, int item) {
+        long end = deadline();
         while (menu.selection != item) {
+            checkTime("menu item " + item + ", at " + menu.selection, end);
             press(menu, Canvas.DOWN);
         }
         press(menu, Canvas.FIRE);
